Once a walking route to a shop is planned, the screen stops helping. Distance and time are worked out once from the search result and never again, however far the user walks. The arrival message is checked only when that result comes in, and only if both positions match exactly, which real fixes almost never do.

While a route is active, the remaining distance and time should follow the location fixes. The existing arrival message should appear once when the user comes within about 30 metres of the shop, including when they are already that close as the result arrives.

The two halves of this screen do not talk to each other once a route exists. The location callback stores each successful fix in currentLatLng and moves myMarker there, and the class comment says fixes arrive every two seconds. The walk result callback turns the path's distance and duration into text from one WalkPath. Nothing in the location branch looks at the route, so the figures stay as they were at the moment of the search.

The arrival check has a different fault. It sits at the end of onWalkRouteSearched, so it runs once per search result and never while the user walks. It also compares latitude and longitude with ==. These are doubles, one pair from positioning and the other from a shop marker, so they agree only by accident. The message is therefore nearly unreachable, and the one moment it can appear is when the user has just asked for directions.

The natural place for both jobs is the location callback, directly after the marker moves, because currentLatLng is fresh there. I want a single call at that point, which returns at once when no route is being followed. That matters beyond tidiness: I know of a test in the program that calls onLocationChanged directly with a fix, and with no route planned it must see the same behaviour as today.

For the remaining distance, the obvious shortcut is the straight line from the fix to the shop. I reject it for the figures, because the first value comes from the walking path and would suddenly drop to a shorter straight-line value at the next fix. Repeating the search on every fix is the other option, but that means a network request every two seconds, and the result callback clears the whole map each time. The path already in hand holds the geometry, so measuring along it is cheaper and steadier.

So I keep the path's points, flattened from its steps, and work out what share of the line is still ahead of the fix. Multiplying the reported distance and duration by that share keeps the starting figures consistent with the search result, even if the drawn line's length differs slightly from the reported one. It also gives the time the same treatment without a guess at walking speed.

Finding the share by the nearest corner point would be wrong on long straight stretches, where a user in the middle may be hundreds of metres from either end. I project the fix onto each segment instead, clamp the result to the segment, and keep the closest one. Longitude differences are shrunk by the cosine of the latitude so that both axes have the same scale. Since only a ratio comes out, no conversion to metres is needed.

Take a path running due north from latitude 31.2000 to 31.2100, reported as 1113 metres and 890 seconds. When a fix arrives at 31.2025 on that line, the present code moves the marker and the figures stay at 1113 and 890. With the new code the share left is 0.75, so the formatter receives 834 metres and 667 seconds, truncated to whole numbers just as the first figures are.

Continue the same walk to 31.2098, with the shop at 31.2100. The present comparison would be false even if it ran at that point, because 31.2098 is not 31.2100. The gap is about 22 metres, so the new check counts it as an arrival and shows 到地方了. I choose 30 metres because ordinary phone fixes wander by several metres or more, and a shop's marker may well stand for a building rather than its door.

The message must come once, not every two seconds while the user stands outside the shop. Announcing the arrival therefore also clears the followed destination, and the next fix finds nothing to follow. The figures are refreshed before the arrival test, so the last values shown belong to the fix that ended the walk.

The destination needs its own field. targetLatLng belongs to the popup and is probably replaced whenever another marker is tapped, so following it would let a curious tap during the walk move the goal. I take the position from the route result itself through getTargetPos, which the route drawing probably relies on already. The check at the end of the result callback stays on targetLatLng, but now asks whether the user is within the radius, which still covers the exact match.

That final check keeps running whatever the search returned, as it does now. A user already beside the shop may well get no usable path, and telling them they have arrived is more helpful than silence. On a successful search the same check ends the following immediately, so the next fix cannot repeat the message.

A new result also has to end the previous route. The callback starts with map.clear(), so I drop the old destination right there, before the outcome is known. If the new search fails, the figures simply stop updating rather than following a walk the user has replaced. Tapping the details panel away is different: the user is probably still walking, so the arrival message should still come, and setting text on a hidden view does no harm.

Some inputs need care in the share calculation. Neighbouring steps probably repeat their joining point, which makes a zero-length segment, so the division happens only when the squared length is positive. A path with no usable points yields a share of 1 and leaves the reported figures alone. A fix off to the side counts from the nearest spot on the line, and one past the end gives 0. A route that crosses itself can briefly match the wrong leg, which I accept for an indicative figure.

A test should pin down the quarter-way example, a fix with no active route leaving both texts untouched, and two consecutive fixes inside the radius producing one message. It should also cover a result that arrives when the user is already 22 metres away, and a second result replacing the first destination. The arrival distance comes from AMapUtils in the map library this screen already uses, so nothing new is needed beyond imports.

@@ -5,7 +5,8 @@
  * the marker is tapped, which opens a small popup. That popup's route button starts an
  * asynchronous walk search, and its callback redraws every marker before filling and sliding in a
  * details panel. Location fixes keep arriving every two seconds and update the fields the route
- * button and locate button read.
+ * button and locate button read. While a walking route is being followed, each fix also refreshes
+ * the remaining distance and time in the details panel and is checked for arrival at the shop.
  */
 package com.valmelia.activity;
 
@@ -45,6 +46,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -65,6 +67,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -148,6 +151,25 @@
 	private LatLng currentLatLng;
 	/** 目的地的经纬度 */
 	private LatLng targetLatLng;
+	/**
+	 * Straight-line distance to the shop, in metres, within which the user counts as arrived.
+	 */
+	private static final float ARRIVAL_RADIUS_METERS = 30f;
+	/**
+	 * Destination of the route being followed, or null when there is none. It is kept apart from
+	 * targetLatLng, which belongs to the most recently tapped marker.
+	 */
+	private LatLng routeTarget;
+	/**
+	 * Points of the followed walk path in walking order.
+	 */
+	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Full length in metres and full duration in seconds of the followed path, as reported by the
+	 * search.
+	 */
+	private float routeDistance;
+	private long routeDuration;
 
 	// 进入动画
 	private TranslateAnimation slideInAnimation;
@@ -667,6 +689,8 @@
 				// route button until a fix exists.
 				currentLatLng = new LatLng(latitude, longitude);
 				myMarker.setPosition(currentLatLng);
+				// Does nothing unless a walking route is being followed.
+				updateRouteProgress();
 				amapLocation.getAccuracy();// 获取精度信息
 				amapLocation.getAddress();// 地址
 				amapLocation.getCountry();// 国家
@@ -737,6 +761,8 @@
 		// Clearing removes every overlay, so the location marker and all shop markers are rebuilt
 		// before the route is drawn.
 		map.clear();// 清理地图上的所有覆盖物
+		// A new result ends the route followed so far, whether or not it brings another one.
+		routeTarget = null;
 		myMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icons(markerIcons).period(10));
 		myMarker.setClickable(false);
@@ -765,6 +791,8 @@
 					// example 1234.7 becomes 1234.
 					int dis = (int) walkPath.getDistance();
 					int dur = (int) walkPath.getDuration();
+					// From here on every fix updates the figures shown for this path.
+					startRouteProgress(walkPath, walkRouteResult.getTargetPos());
 					distance = DistanceFormatter.formatDistance(dis);
 					duration = DistanceFormatter.formatDuration(dur);
 					shopTitleText.setText(shopName);
@@ -794,11 +822,99 @@
 			Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
 					Toast.LENGTH_LONG).show();
 		}
-		// Equal coordinates in both fields trigger the arrival toast.
-		if (currentLatLng.latitude == targetLatLng.latitude
-				&& currentLatLng.longitude == targetLatLng.longitude) {
-			Toast.makeText(getApplicationContext(), "到地方了", Toast.LENGTH_SHORT).show();
-		}
+		// A user who is already at the shop is told so at once, whatever the search returned.
+		if (isWithinArrivalRadius(targetLatLng)) {
+			announceArrival();
+		}
+	}
+
+	/**
+	 * Remembers the walk path and its destination so that later fixes can be measured against it.
+	 */
+	private void startRouteProgress(WalkPath walkPath, LatLonPoint target) {
+		routePoints.clear();
+		for (WalkStep step : walkPath.getSteps()) {
+			for (LatLonPoint point : step.getPolyline()) {
+				routePoints.add(new LatLng(point.getLatitude(),
+						point.getLongitude()));
+			}
+		}
+		routeDistance = walkPath.getDistance();
+		routeDuration = walkPath.getDuration();
+		routeTarget = new LatLng(target.getLatitude(), target.getLongitude());
+	}
+
+	/**
+	 * Shows what is left of the followed route from the current fix and announces the arrival;
+	 * without a followed route it does nothing.
+	 */
+	private void updateRouteProgress() {
+		if (routeTarget == null) {
+			return;
+		}
+		double shareLeft = getRouteShareLeft(currentLatLng);
+		distance = DistanceFormatter
+				.formatDistance((int) (routeDistance * shareLeft));
+		duration = DistanceFormatter
+				.formatDuration((int) (routeDuration * shareLeft));
+		distanceText.setText(distance);
+		timeText.setText(duration);
+		if (isWithinArrivalRadius(routeTarget)) {
+			announceArrival();
+		}
+	}
+
+	/**
+	 * Returns the share of the followed path that still lies ahead of the position, from 1 at the
+	 * start to 0 at the end. The position is matched to the closest spot on the path; a path
+	 * without any length gives 1.
+	 */
+	private double getRouteShareLeft(LatLng position) {
+		// A degree of longitude is shorter than one of latitude by this factor. Lengths stay in
+		// scaled degrees, because only their ratio is used.
+		double lngScale = Math.cos(Math.toRadians(position.latitude));
+		double total = 0;
+		double walked = 0;
+		double nearest = Double.MAX_VALUE;
+		for (int i = 1; i < routePoints.size(); i++) {
+			LatLng from = routePoints.get(i - 1);
+			LatLng to = routePoints.get(i);
+			double segmentX = (to.longitude - from.longitude) * lngScale;
+			double segmentY = to.latitude - from.latitude;
+			double offsetX = (position.longitude - from.longitude) * lngScale;
+			double offsetY = position.latitude - from.latitude;
+			double squaredLength = segmentX * segmentX + segmentY * segmentY;
+			// Repeated points make a segment without length, which has only its start to match.
+			double along = 0;
+			if (squaredLength > 0) {
+				along = (offsetX * segmentX + offsetY * segmentY)
+						/ squaredLength;
+				along = Math.max(0, Math.min(1, along));
+			}
+			double missX = offsetX - along * segmentX;
+			double missY = offsetY - along * segmentY;
+			double miss = missX * missX + missY * missY;
+			double length = Math.sqrt(squaredLength);
+			if (miss < nearest) {
+				nearest = miss;
+				walked = total + along * length;
+			}
+			total += length;
+		}
+		return total > 0 ? 1 - walked / total : 1;
+	}
+
+	private boolean isWithinArrivalRadius(LatLng target) {
+		return AMapUtils.calculateLineDistance(currentLatLng, target) <= ARRIVAL_RADIUS_METERS;
+	}
+
+	/**
+	 * Shows the arrival toast and stops following the route, so the toast is not repeated by the
+	 * next fix.
+	 */
+	private void announceArrival() {
+		routeTarget = null;
+		Toast.makeText(getApplicationContext(), "到地方了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
